The live model does not know whether the host is actually live. Starting and stopping a live only reach the handler passed in, and the stop sent when a host leaves passes no handler, so that result is simply lost. Any other screen has to guess or keep its own flag. I want the shared model to remember whether a session is running, based on the server confirming the start and the stop. It should also report how long the current or last session lasted, and let views subscribe to be told when the state changes.

Today the singleton holds only two pieces of state: the live title and the liveOpen flag. liveOpen is the server-side feature switch, which fetchLiveSwitch reads from the open field. It says nothing about whether this host is on air right now. startLive and stopLive each send a signed GET. On success they call handler.notifySuccess(true), and if the handler is null they do nothing. The outcome of those two requests is the only reliable sign that a session has begun or ended, and the model throws it away once the handler has been told.

This gap matters because the presenter calls stopLive with a null handler when the host leaves. Nobody hears that stop, and nothing else in the program can learn that the session ended except by tracking it separately. A view that needs to know whether the host is live has no single place to ask. That is the same kind of question RoomLiveBottomOperView already asks of isLiveOpen.

Could the state come from something the model already does? checkLiveRoom looks like a candidate, but its success branch never reads the response body. It reports true whenever the request itself succeeds, so it cannot tell a running room from an idle one. The liveOpen flag is the wrong concept and only ever moves to true. The heartbeat only says that a request got through. That leaves the start and stop results as the only trustworthy signals, so those are where I will record the state.

The plan is a private living flag plus two timestamps, liveStartTime and liveEndTime. startLive's success branch calls a helper, markLiveStarted, and stopLive's success branch calls markLiveStopped. Both calls go before the handler check. Putting them outside the null test is the point: the presenter's stopLive(null) must still mark the session as ended. Failure branches stay exactly as they are and leave the state untouched. If the server did not confirm a stop, the model keeps saying the host is live, which matches what the server most likely believes.

For readers I add isLiving() and getLiveDuration(). getLiveDuration returns 0 when no start has ever succeeded, that is, when liveStartTime is still 0. While living, it returns now minus the start time. After a stop, it returns the end time minus the start time, so the length of the finished session stays readable, for example next to the summary that getLiveStop fetches. For the time source I use System.currentTimeMillis, from the standard library. The value is wall-clock time, which is what a displayed duration wants.

Polling is what the bottom view does for liveOpen, but a state that changes during a screen's lifetime is better pushed. So I add a small public nested interface, LiveStateListener, with a single onLiveStateChanged(boolean living) method. The model gets add and remove methods, and the listeners live in an ArrayList. Adding a listener that is already registered does nothing, and a null listener is ignored, so a careless double registration does not give double callbacks. Notification iterates over a copy of the list, so a listener may unregister itself inside its callback without breaking the loop.

Listeners fire only on a real transition. markLiveStarted always refreshes liveStartTime and clears liveEndTime, because a confirmed start is a new starting point, but it notifies only when living goes from false to true. markLiveStopped returns early if the model was not living. A stop that succeeds without a recorded start then changes nothing and stays silent. That case is plausible, since the presenter may stop a session begun in an earlier process. In that case liveStartTime stays 0 and the duration stays 0.

On ordering: the model's state is updated before the caller's handler runs. A handler that reacts to a successful start by calling isLiving() therefore already sees true, and listeners are told before that handler too. I think that is the least surprising order.

On threading: onResult is probably delivered on the main thread, like most callback-style handlers in this framework. The new fields are plain, matching how liveOpen is handled, and the listener list is not synchronized. That is fine as long as registration happens on the same thread that delivers results. Views will naturally do that, but it should be checked if a background caller ever registers. The interface's comment says listeners run on the thread that delivers the request result, which promises no more than that.

Here is an example. startLive succeeds when the clock reads 1000 ms. living becomes true, liveStartTime is 1000, liveEndTime is 0, and one listener call carries true. At 4000 ms, getLiveDuration returns 3000. stopLive succeeds at 5000 ms, even with a null handler. living becomes false, liveEndTime is 5000, listeners get false, and getLiveDuration returns 4000 from then on. Today the same calls leave no trace in the model at all: only a non-null handler hears the outcome, and the presenter's stop is heard by no one.

A second example: startLive succeeds at 1000, then stopLive fails. The handler still receives getRes(), getErrorMessage() and getErrorCode() unchanged, as before. isLiving stays true, no listener fires, and the duration keeps growing. Another call to startLive that succeeds at 9000 resets liveStartTime to 9000 but fires no listener, because the model was already living.

Nothing existing changes for callers. startLive, stopLive, checkLiveRoom, getLiveStop, sendRoomHeartbeat and fetchLiveSwitch send the same URLs and report the same values to their handlers. getLiveTitle and isLiveOpen behave as before. The additions are new members only. The comments need care. The class header has to mention the tracked session and its listeners. stopLive's javadoc should say that success ends the tracked session even without a handler, and that failure leaves it running. The startLive success comment should say that success also marks the session as running. Two imports, ArrayList and List, go next to the existing HashMap import.

A test should pin down several things. A successful start followed by a successful stop flips isLiving true then false with exactly two listener calls. A failed start or stop changes neither the flag nor the timestamps. A stop with no prior start leaves getLiveDuration at 0 and fires nothing. A listener that removes itself inside onLiveStateChanged does not disturb the others. Registering the same listener twice yields a single callback per change.

@@ -4,7 +4,9 @@
  * buildSignedUrl from string-valued parameters, then turns the String response into the caller's
  * handler type. On failure it forwards getRes(), getErrorMessage() and getErrorCode(), and it
  * drops results when the handler is null. It also keeps the live title and the liveOpen flag,
- * which any holder of the singleton reads and writes.
+ * which any holder of the singleton reads and writes, and tracks whether a live session is
+ * running: a successful start marks it running, a successful stop marks it ended, and registered
+ * listeners hear of each change.
  */
 package com.galnotec.live.room.live.live.model;
 
@@ -18,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LiveModel extends BaseModel implements ILiveModel {
     /**
@@ -30,6 +34,23 @@
      * Set only by fetchLiveSwitch and only ever to true; nothing in this class resets it to false.
      */
     private boolean liveOpen;
+    /**
+     * True between a successful startLive and the next successful stopLive. A failed request
+     * leaves it as it was.
+     */
+    private boolean living;
+    /**
+     * Wall-clock time of the last successful startLive, or 0 if none has succeeded yet.
+     */
+    private long liveStartTime;
+    /**
+     * Wall-clock time of the successful stopLive that ended the session, or 0 while it runs.
+     */
+    private long liveEndTime;
+    /**
+     * Notified, in registration order, each time living changes.
+     */
+    private final List<LiveStateListener> liveStateListeners = new ArrayList<LiveStateListener>();
 
     /**
      * The JVM creates Holder's instance once, the first time that class is loaded, so every caller
@@ -48,6 +69,68 @@
 
     public String getLiveTitle() {
         return this.liveTitle;
+    }
+
+    /**
+     * Returns true once startLive has succeeded and until stopLive succeeds.
+     */
+    public boolean isLiving() {
+        return this.living;
+    }
+
+    /**
+     * Milliseconds the current session has been running, or the length of the last finished
+     * session once stopLive has succeeded. Returns 0 before any startLive has succeeded.
+     */
+    public long getLiveDuration() {
+        if (this.liveStartTime == 0) {
+            return 0;
+        }
+        if (this.living) {
+            return System.currentTimeMillis() - this.liveStartTime;
+        }
+        return this.liveEndTime - this.liveStartTime;
+    }
+
+    /**
+     * Registers a listener for changes of isLiving. Adding the same listener twice has no effect
+     * and null is ignored.
+     */
+    public void addLiveStateListener(LiveStateListener listener) {
+        if (listener != null && !this.liveStateListeners.contains(listener)) {
+            this.liveStateListeners.add(listener);
+        }
+    }
+
+    public void removeLiveStateListener(LiveStateListener listener) {
+        this.liveStateListeners.remove(listener);
+    }
+
+    private void markLiveStarted() {
+        this.liveStartTime = System.currentTimeMillis();
+        this.liveEndTime = 0;
+        if (!this.living) {
+            this.living = true;
+            notifyLiveStateChanged(true);
+        }
+    }
+
+    private void markLiveStopped() {
+        if (!this.living) {
+            return;
+        }
+        this.living = false;
+        this.liveEndTime = System.currentTimeMillis();
+        notifyLiveStateChanged(false);
+    }
+
+    private void notifyLiveStateChanged(boolean living) {
+        // Iterates over a copy so a listener may remove itself from its callback.
+        List<LiveStateListener> listeners = new ArrayList<LiveStateListener>(
+                this.liveStateListeners);
+        for (LiveStateListener listener : listeners) {
+            listener.onLiveStateChanged(living);
+        }
     }
 
     @Override
@@ -67,14 +150,16 @@
                     @Override
                     protected void onResult(boolean success) {
                         // A failure passes getRes(), getErrorMessage() and getErrorCode() through
-                        // unchanged. A success reports true and ignores the response body. With a
-                        // null handler the result is dropped.
-                        if (!success) {
-                            if (handler != null) {
-                                handler.notifyFailure(getRes(), getErrorMessage(), getErrorCode());
-                            }
-
-                        } else {
+                        // unchanged. A success marks the session as running, even with a null
+                        // handler, then reports true and ignores the response body. With a null
+                        // handler the result is dropped.
+                        if (!success) {
+                            if (handler != null) {
+                                handler.notifyFailure(getRes(), getErrorMessage(), getErrorCode());
+                            }
+
+                        } else {
+                            markLiveStarted();
                             if (handler != null) {
                                 handler.notifySuccess(Boolean.valueOf(true));
                             }
@@ -85,7 +170,8 @@
     }
 
     /**
-     * Sends no parameters. Success reports true without reading the response body.
+     * Sends no parameters. Success reports true without reading the response body, and ends the
+     * tracked session even when the handler is null. A failure leaves the session running.
      */
     public void stopLive(final VLAsyncHandler<Boolean> handler) {
         String url = WboHttpEngine.createSchemeRegistry().buildSignedUrl(UrlConstants.STOP_LIVE,
@@ -100,6 +186,7 @@
                             }
 
                         } else {
+                            markLiveStopped();
                             if (handler != null) {
                                 handler.notifySuccess(Boolean.valueOf(true));
                             }
@@ -232,6 +319,13 @@
                 });
     }
 
+    /**
+     * Receives changes of isLiving, on the thread that delivers the request result.
+     */
+    public interface LiveStateListener {
+        void onLiveStateChanged(boolean living);
+    }
+
     private static final class Holder {
         public static LiveModel instance = new LiveModel();
     }
